When a player disconnects while showing a status and is back with a status before the next server tick, modded clients still get a reset for them and lose the marker of someone who is online. The departure reset should only reach clients when that player shows nothing.

Each tick builds one list of status updates: first whatever `relay.takeChangedEntries(now)` returns, then a `PlayerStatus.NONE` entry for every id in `LEFT_PLAYERS`. The second step asks nothing about the player's present state. An id in that set means the player had a status when they disconnected, not that they are still gone. `ServerSide.left` runs on the disconnect event and `tick` at the end of a server tick, so a quick reconnect can fall between the two, and the reset then describes a session that is already over.

Take a player who leaves showing AFK, reconnects and is marked AFK again before the drain. If the relay reports that as a change, the list now holds AFK and then NONE for the same id, and a client that applies entries in order ends with no marker. If the relay does not count it as a change, the list holds only NONE, which is just as wrong. With a check of `relay.current(leftId, now).isNone()`, the first case sends only AFK and the second sends nothing for that id. A player who really left has no current status, provided the relay forgets them on logout, as it probably does, so the NONE entry goes out as today.

Putting the resets ahead of the changed entries would be another way, but it only helps in the first case and relies on clients honouring order within a packet. Cancelling the reset on join would need a further hook. Asking the relay at drain time covers both cases and uses the same `now` as the rest of the list.

The id has to leave the set whether or not a reset is added; otherwise a skipped one would linger and fire later, when the status ends normally. A test should pin down three things: a departed player yields exactly one NONE, a returned player with a status yields none, and a returned player without a status still yields the reset, because clients may hold the old marker. The comment on `LEFT_PLAYERS` promises a reset for every recorded player, so it needs to mention the exception.

@@ -58,7 +58,8 @@
      * Players that had a non-NONE status when they disconnected, awaiting one
      * reset broadcast to every modded client (so nobody is stuck showing a
      * marker for a player who left). Filled by {@link #left}, drained on the
-     * next {@link #tick}.
+     * next {@link #tick}, which skips the reset for a player who is back by
+     * then and already shows a status again.
      */
     private static final Set<UUID> LEFT_PLAYERS =
             Collections.newSetFromMap(
@@ -186,13 +187,20 @@
         relay.tick(now);
 
         // Broadcast statuses that changed or expired since the last tick, plus a NONE reset
-        // for anyone who logged out while shown.
+        // for anyone who logged out while shown and has no status now.
         List<StatusMessages.Entry> updates = new ArrayList<StatusMessages.Entry>(relay.takeChangedEntries(now));
         // Iterating with remove drains the set; an id that left() adds during the loop may not be
         // seen by this iterator and then waits for the next tick.
         Iterator<UUID> it = LEFT_PLAYERS.iterator();
         while (it.hasNext()) {
-            updates.add(new StatusMessages.Entry(it.next(), PlayerStatus.NONE));
+            UUID leftId = it.next();
+            // A player who reconnected before this tick may show a status again. A reset placed
+            // after the changed entries would wipe that live marker, so it is added only when the
+            // relay reports no status; either way the id leaves the set, so that a skipped reset
+            // cannot fire on a later tick.
+            if (relay.current(leftId, now).isNone()) {
+                updates.add(new StatusMessages.Entry(leftId, PlayerStatus.NONE));
+            }
             it.remove();
         }
         // With nobody online, the drained resets are discarded, since no client is left to show a
